When the phone is on mobile data, the network type helper only ever answers "mobile", so a screen cannot tell a slow GPRS link from LTE or 5G and cannot adapt what it loads. Callers should be able to ask for the mobile generation and get "2g", "3g", "4g" or "5g" back. If the generation cannot be determined, they should still get "mobile". Wi-Fi, other networks and having no connection should answer as they do now. Callers that do not ask for the generation must get exactly today's values, because login requests already send them.

Today getNetWorkType reads the active NetworkInfo, checks that it is connected, and returns its typeName in lower case, or an empty string when there is no usable network. For mobile data the platform's typeName is "MOBILE", whatever radio technology carries it. The information that separates GPRS from LTE sits in the subtype of that same NetworkInfo object, and the function never looks at it. So the need can be met from data the function already holds.

The first constraint is the callers. The login view model and the request code put the result into the net field of their request bodies, so a server probably stores or compares those words. Changing "mobile" to "4g" for everyone would alter that traffic without anybody asking for it. I therefore make the generation something a caller opts into, through a withGeneration parameter that defaults to false. Existing Kotlin calls with only a context keep compiling and keep their result. Some Java classes in the program already go through AllUtlis.INSTANCE, so I add JvmOverloads as well, which keeps the one-argument method available to Java.

I considered returning subtypeName instead, which would need no table. It gives names such as "LTE", "HSPA+" or "EDGE", so every caller would have to know the whole family of names and sort them by speed itself. Asking TelephonyManager for its network type is another route, but on newer Android versions that tends to involve a phone-state permission. The subtype comes with the NetworkInfo already fetched here, so the option asks nothing more of the user than the present function does.

The mapping goes into a private helper, getMobileGeneration, which takes the NetworkInfo and returns a nullable string. It returns null for anything that is not TYPE_MOBILE, because subtype numbers only carry these meanings for mobile networks. It also returns null for a subtype missing from the table. The public function then falls back to the plain lower-case type name, so an unfamiliar radio type still reads "mobile" rather than an empty string, which would wrongly look like being offline.

Two type numbers need care. Carrier-aggregated LTE is reported as 19 by some devices, but the SDK keeps that constant hidden. The 5G constant, 20, only has a public name from API 29 on, and which SDK level the project compiles against still has to be checked. I give both a small private constant so the code builds either way. The remaining types use the TelephonyManager names, and that class is already used in this object.

Take a phone on LTE with typeName "MOBILE" and subtype 13. The present lines give "mobile". The new lines give "mobile" for the plain call and "4g" when the generation is requested. With GPRS, subtype 1, the present answer is again "mobile", and the new option gives "2g". On Wi-Fi the type name is "WIFI", the helper returns null, and both forms give "wifi". With no active network, or one that is not connected, the function returns an empty string before the option is considered at all.

One limit is worth knowing. On non-standalone 5G the phone is anchored on an LTE cell, and the platform commonly reports LTE as the subtype, so the answer there is "4g". Telling the two apart would need a telephony display callback, which is asynchronous and does not suit a function that returns a string at once. Calls routed over Wi-Fi with the IWLAN type are left out of the table on purpose, since they have no mobile generation, and they fall back to the type name.

A test should first pin the default: a connected mobile NetworkInfo with an LTE subtype must still give "mobile" when only the context is passed. With the option on, it should check one subtype from each generation, including 19 and 20, plus an unknown subtype that must stay "mobile". A Wi-Fi network whose subtype happens to equal a mobile number should still give "wifi", and a disconnected one should give an empty string in both forms.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -16,6 +17,10 @@
  * Small helpers shared by the screens and the request bodies.
  */
 object AllUtlis {
+
+    /** Mobile network types the SDK hides (LTE_CA) or only names from API 29 on (NR). */
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 
     /** MD5 of the UTF-8 bytes, as lower-case hex. */
     fun Md5(text: String): String {
@@ -32,12 +37,19 @@
         Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** "wifi", "mobile" and so on for the active network, "" with none. */
+    /**
+     * "wifi", "mobile" and so on for the active network, "" with none.
+     * With [withGeneration] a mobile network gives "2g", "3g", "4g" or "5g" instead,
+     * and stays "mobile" where the generation is not known.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getNetWorkType(context: Context): String {
+    fun getNetWorkType(context: Context, withGeneration: Boolean = false): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = manager.activeNetworkInfo
-        return if (info != null && info.isConnected) (info.typeName ?: "").lowercase() else ""
+        if (info == null || !info.isConnected) return ""
+        val name = (info.typeName ?: "").lowercase()
+        return if (withGeneration) getMobileGeneration(info) ?: name else name
     }
 
     /** The wlan0 hardware address, else the Wi-Fi one, else "". */
@@ -62,6 +74,32 @@
         }
     }
 
+    /** "2g" to "5g" for a mobile network, null for any other network or an unknown type. */
+    private fun getMobileGeneration(info: NetworkInfo): String? {
+        if (info.type != ConnectivityManager.TYPE_MOBILE) return null
+        return when (info.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> "4g"
+            NETWORK_TYPE_NR -> "5g"
+            else -> null
+        }
+    }
+
     fun px2dp(px: Float): Int {
         return (px / App.getContext().resources.displayMetrics.density + 0.5f).toInt()
     }
